The binding covers two layouts, but only the home layout can be built from a view or inflated through the class itself. For the device-list layout, a fragment has to look up the grid and the label on its own and call the second constructor by hand. It then has to decide on its own what to pass as the separate root. This should work the same way as the home layout. Given the device-list root view, or an inflater and an optional container, the class should return a filled device-list binding. The hand-written lookup in each caller then goes away.

Today the class has two factory paths, and both lead to the home variant. inflate inflates R.layout.activity_home with a null parent and hands the result to bind. bind casts the view to ConstraintLayout and looks up nav_host_fragment, image_bottom_shadow and nav_view. The device-list variant exists only through the second constructor, which takes the SwipeRefreshLayout, the PagerRecyclerView, the TextView and a separate View to return from getRoot. The header comment says this plainly: bind never builds that variant, and it comes only from calling the constructor directly.

That leaves every user of the device-list layout to repeat the lookup and to get the argument order right. The device-list fragment does exactly this. It casts its view to SwipeRefreshLayout and passes deviceList, lblNoDevices and the same view again as the root. Nothing in the class stops a caller from passing a different root than the refresh layout, and nothing gives them a one-call way to do it right. The asymmetry is the gap: the home layout gets inflate and bind, and the device-list layout gets nothing.

I want a bind-style factory for the device-list layout. It takes the layout root, casts it to SwipeRefreshLayout, and looks up device_list and lbl_no_devices. It passes the same view as both the first and the last constructor argument, so getRoot and refreshLayout are the same view. The ids are probably named that way, since the field names follow the usual binding naming. I still have to check them against fragment_org_device_list before this compiles. I also want an inflate counterpart, because a fragment inflates inside onCreateView with a container. So it takes a ViewGroup parent and an attachToParent flag rather than copying the null-parent form of the home inflate.

I considered changing bind to inspect the view and pick a variant. For example, it could check for a SwipeRefreshLayout root and take the second path. That would change what bind does for every caller, and it would make the home lookup depend on a runtime type check. It would also hide which layout the caller expects. Keeping bind and inflate exactly as they are means HomeActivity still gets the same ConstraintLayout-rooted binding. A separate, clearly named pair makes the caller state which layout it holds, which fits the class's "check which fields are non-null" contract better than guessing.

For the inflate method, I inflate with the parent but always with attachToParent false. Then, if the flag is set, I add the root to the parent myself. Passing true straight to LayoutInflater would return the parent, not the inflated root, and the cast to SwipeRefreshLayout in the bind step would fail or bind the wrong view. Inflating with the parent still gives the root layout params from the container, which the home inflate's comment notes it lacks. That needs ViewGroup, so its import comes in too.

Take two inputs. First, a view inflated from fragment_org_device_list whose root is a SwipeRefreshLayout. Under the present lines, the only factory is bind. It throws ClassCastException at the ConstraintLayout cast, so the caller has to fall back to the constructor. Under the new lines, the device-list bind returns a binding with refreshLayout equal to that view and getRoot returning the same view. deviceList and lblNoDevices come from the two lookups, and navHostFragment, imageBottomShadow and navView are null. Second, the home root passed to the device-list bind. Its ConstraintLayout root is not a SwipeRefreshLayout, so the cast throws ClassCastException. That mirrors bind's behaviour for the wrong layout.

Edge cases follow bind's existing rules. findViewById returns null for an absent id, so a layout missing the label leaves lblNoDevices null instead of failing in the factory. The new comment says so, as bind's does. With attachToParent true and a null parent, addView would throw a NullPointerException. LayoutInflater itself just skips attaching when the parent is null, but I don't add a separate guard. The second constructor stays public with the same signature, so the fragment's current call keeps compiling and keeps working. Moving it to the new factory is a follow-up in that file, not part of this one.

The comments have to follow the code. The header paragraph currently says bind never builds the device-list variant and that it comes only from the constructor. That is no longer true, so it should name the new factories while keeping the warning that callers must check which fields are filled. The class Javadoc should mention that the device-list binding can be built from its root. The comment in the second constructor should say that the new bind passes the refresh layout as the root too.

A test should pin down the following. The device-list bind on a SwipeRefreshLayout root gives getRoot() and refreshLayout as the identical instance, and leaves all three home fields null. With attachToParent true, the parent's child count grows by one, and the added child is getRoot(), not the parent. With false, the root has no parent but carries the container's layout params. bind and inflate should still produce the same home bindings as before.

@@ -2,13 +2,17 @@
  * Holds direct references to the views of one of two layouts, and which set is filled depends on
  * the constructor used. inflate builds the home layout with no parent and hands its root to bind.
  * bind looks up the three home views by id and calls the first constructor. bind never builds the
- * device-list variant; that one comes only from calling the second constructor directly, so
- * callers must check which fields are non-null before using them.
+ * device-list variant; that one comes from bindDeviceList, which looks up the device grid and the
+ * no-devices label under a SwipeRefreshLayout root, from inflateDeviceList, which inflates the
+ * device-list layout into an optional container and hands its root to bindDeviceList, or from
+ * calling the second constructor directly. Either way callers must check which fields are
+ * non-null before using them.
  */
 package a2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * Binding of activity_home (HomeActivity): the nav host, the bottom navigation and its shadow.
  * Also the binding of fragment_org_device_list (DeviceListFragment): the refresh layout, the device
- * grid and the no-devices label; the fields of the other layout stay null.
+ * grid and the no-devices label; the fields of the other layout stay null. The device-list binding
+ * is built from its root with bindDeviceList or inflated with inflateDeviceList.
  */
 public final class ToolbarBinding implements ViewBinding {
     private final View rootView;
@@ -56,7 +61,8 @@
     public ToolbarBinding(SwipeRefreshLayout rootView, PagerRecyclerView deviceList,
             TextView lblNoDevices, View root) {
         // getRoot returns this separate root argument, while the refresh layout passed first is
-        // kept in refreshLayout.
+        // kept in refreshLayout. bindDeviceList passes the refresh layout for both, so there the
+        // two are the same view.
         this.rootView = root;
         this.navHostFragment = null;
         this.imageBottomShadow = null;
@@ -84,4 +90,24 @@
         return new ToolbarBinding((ConstraintLayout) view, view.findViewById(R.id.nav_host_fragment),
                 view.findViewById(R.id.image_bottom_shadow), view.findViewById(R.id.nav_view));
     }
+
+    public static ToolbarBinding inflateDeviceList(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated without attaching, so the returned view is the layout root
+        // and gets its layout params from parent; with attachToParent the root is added to parent
+        // afterwards.
+        View root = inflater.inflate(R.layout.fragment_org_device_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindDeviceList(root);
+    }
+
+    public static ToolbarBinding bindDeviceList(View view) {
+        // As in bind, a missing view leaves its field null; the cast throws ClassCastException if
+        // the root is not a SwipeRefreshLayout. The root is passed twice so that getRoot and
+        // refreshLayout return the same view.
+        return new ToolbarBinding((SwipeRefreshLayout) view, view.findViewById(R.id.device_list),
+                view.findViewById(R.id.lbl_no_devices), view);
+    }
 }
